Removing a photo from the contribution form (the close action on a photo chip) misbehaves when the list holds more than one entry with the same URI. Only the first entry with that URI decides whether anything happens. If it has no upload id yet, every entry with that URI is dropped, including ones that are already uploaded. If the first one is uploaded, a pending duplicate can never be removed. Removal should act on each entry by its own upload status. A request that matches nothing removable should leave the state alone rather than writing an identical copy.

Kind 2 takes a SelectedPhoto as the argument and a PhotoUploadViewModel as the owner. It skips everything while `loading` is true. Otherwise it walks the photo list with an iterator to find the first entry whose `uri` equals the selected one. If that entry has a non-null `uploadedId`, it returns. If not, it builds `remainingPhotos` by dropping every entry whose URI matches and writes a copy of the state with that list. The comments already spell out the consequence: only the first match is checked for an upload id, but the filter removes all matches.

That split is the bug. Take a list of two entries with the same URI u: P1 with `uploadedId` null, then P2 with `uploadedId` "x". Today the first match is P1, so the guard passes and the filter drops both. P2 is an uploaded photo, and the early return exists precisely to protect that kind of entry, yet it disappears. Reverse the order to P2 then P1, and the first match is P2, so the method returns at once and P1 can never be removed through this action. The outcome depends on list order rather than on each photo's own state.

There is a smaller, related weakness. When no entry matches, the guard sees a null `existingPhoto` and falls through. The filter keeps everything, and `setValue` still runs with a copied state carrying a fresh but equal list. The existing comment admits the state "is still rewritten". The state is probably a data class whose equality covers the list contents, so the flow may well swallow the equal value. Even so, the write is pointless, and the method should not depend on that.

The code also reads `photoState.getValue()` four separate times. Once for the loading flag, once for the iterator, once for `currentState`, and once for the list that feeds the filter. If another coroutine updates the flow between those reads, which is probably possible since the view model launches uploads, the list being filtered and the state being copied can come from different snapshots. Because I am rewriting how the list is scanned anyway, I read the state once into `currentState`, right after obtaining `photoState`. The loading check, the list and the copy then all use that one value.

I considered keeping the first-match search and making the guard smarter, for example by checking whether any matching entry is uploaded. That still answers the wrong question. The decision belongs to each entry, not to the group. Keeping one search loop plus one filter loop also means two passes that must agree on the matching rule. A single pass is simpler. An entry is removed when its URI equals the selected URI and its `uploadedId` is null; every other entry is kept. A boolean records whether anything was removed. If nothing was, the method returns `unit` without touching the flow. Otherwise it calls the same `ContributionUiState.copy` with `remainingPhotos` and the same bitmask as before, so every other field carries over exactly as it does today.

With the new rule, P1 then P2 leaves the list as P2 only, and P2 then P1 gives the same result, P2 only. A list holding just an uploaded entry with URI u produces no write, which matches the current early return. A list with no entry for u also produces no write, which is new. A single pending entry is removed exactly as today. The loading guard is unchanged in meaning: while `loading` is true the request is dropped, not queued, and its comment stays accurate.

The iterator loop was the only use of `java.util.Iterator` in the class, so that import goes. The kind 2 header comment currently ends with "unless a load is in progress". I extend it to say that entries already carrying an upload id are never removed. I also replace the comments about the first match and the full filter with ones that describe the per-entry rule and the skipped write, since the old wording would become false.

Callers do not change. The contribution screen builds `DispatchTask(2, viewModel, photo)` for the close button on each photo and keeps doing so. The constructor, the field layout and the return value, always `unit` for this kind, stay as they are. The only effects a caller can notice are the intended ones: uploaded duplicates survive a removal, pending duplicates behind an uploaded entry can now be removed, and a removal that matches nothing leaves the flow untouched.

A test should pin both orderings of an uploaded and a pending entry sharing a URI, and check that only the pending one goes. It should check that a state with no match, or only uploaded matches, produces no new flow value. It should also check that a state with `loading` set to true is never written. A plain single-entry removal should still leave an empty list and keep the other state fields equal to before.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -130,40 +129,36 @@
                 return map.isEmpty() ? t3.t_2.d : map;
             case 2:
                 // Kind 2: removes the selected photo from the contribution state, matched by URI,
-                // unless a load is in progress.
+                // unless a load is in progress; entries that already have an uploadedId are never
+                // removed.
                 SelectedPhoto selectedPhoto = (SelectedPhoto) arg;
                 PhotoUploadViewModel photoUploadViewModel = (PhotoUploadViewModel) owner;
                 Uri uri = selectedPhoto.uri;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 kotlinx.coroutines.flow.MutableStateFlow photoState = photoUploadViewModel.state;
+                // Read once, so the loading check, the photo list and the copy below all come from
+                // the same state.
+                ContributionUiState currentState = (ContributionUiState) photoState.getValue();
                 // While loading is true nothing changes, so a removal requested mid-load is
                 // dropped, not queued.
-                if (!((ContributionUiState) photoState.getValue()).loading) {
-                    Iterator iterator = ((ContributionUiState) photoState.getValue()).photos.iterator();
-                    Object match;
-                    // Finds the first photo with this URI, or null when none matches.
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!Intrinsics.areEqual(((SelectedPhoto) match).uri, uri));
-                    SelectedPhoto existingPhoto = (SelectedPhoto) match;
-                    // A photo that already has an uploadedId stays in the list; when nothing
-                    // matches, the filter below removes nothing but the state is still rewritten.
-                    if ((existingPhoto != null ? existingPhoto.uploadedId : null) != null) {
+                if (!currentState.loading) {
+                    Iterable photos = currentState.photos;
+                    ArrayList remainingPhotos = new ArrayList();
+                    boolean removed = false;
+                    // Each entry is judged on its own: one with this URI and no uploadedId is
+                    // dropped, while an uploaded one stays even when a duplicate with the same URI
+                    // is dropped.
+                    for (Object photo : photos) {
+                        SelectedPhoto candidate = (SelectedPhoto) photo;
+                        if (Intrinsics.areEqual(candidate.uri, uri) && candidate.uploadedId == null) {
+                            removed = true;
+                        } else {
+                            remainingPhotos.add(photo);
+                        }
+                    }
+                    // When nothing removable matches, the state is left as it is, not rewritten.
+                    if (!removed) {
                         return unit;
-                    }
-                    ContributionUiState currentState = (ContributionUiState) photoState.getValue();
-                    Iterable photos = ((ContributionUiState) photoState.getValue()).photos;
-                    ArrayList remainingPhotos = new ArrayList();
-                    // Drops every entry with this URI, so duplicates all go even though only the
-                    // first one was checked for an uploadedId.
-                    for (Object photo : photos) {
-                        if (!Intrinsics.areEqual(((SelectedPhoto) photo).uri, uri)) {
-                            remainingPhotos.add(photo);
-                        }
                     }
                     photoState.setValue(ContributionUiState.copy(currentState, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, remainingPhotos, null, null, false, false, null, null, null, 16711679));
                     return unit;
